The settings that govern event recording are driving sensitivity, parking sensitivity, parking mode and auto-upload of events. They can only be changed one call at a time, so a caller who wants to set several must chain the setters and keep track of each outcome. Let a caller change any subset of these four in one request, leave the unspecified ones alone, and still learn how each change went. Existing calls and implementations must keep working.

XCSettingsManager treats every setting on its own. Its header says that every call names a VehicleResponse and returns a Response around one resulting value, and setAutoUploadEventsEnabled shows the pattern: one vehicle, one Boolean, one Response<Boolean>. That suits a screen with a single toggle. Driving sensitivity, parking sensitivity, parking mode and event auto-upload, however, together decide which events are recorded and whether they reach the cloud. The contract has no way to express a change to that group, so each caller has to write its own sequence and bookkeeping.

I want a setEventSettings function that takes the vehicle and an XCEventSettings with four nullable properties, all defaulting to null. Null means that the setting is left as it is, so a caller names only what should change. The result, XCEventSettingsResult, has the same four properties, each holding the Response from its setter, or null where nothing was sent. Null is unambiguous here because the existing setters take non-null values.

I considered returning a single Response for the whole group. That would need a rule for partial success, and one failed value would hide the ones that did go through. Keeping each Response typed lets callers handle success and error per setting as they do today. For the same reason the function does not stop at the first error: the remaining values are still sent, and the caller can retry only the one that failed. I also leave Wi-Fi and partition mode out, since they do not concern event recording and probably have heavier side effects on the camera.

The function gets a body in the interface that calls the existing setters. An abstract member would force every implementation, and any hand-written test fake, to change at once. With a body they inherit working behaviour, and one that can send the values in a single request may override it. The calls run sequentially in a fixed order: driving sensitivity, parking sensitivity, parking mode, auto-upload. Running them in parallel would gain some time but could have several writes reach the same camera at once.

Take a caller that wants driving sensitivity 3 and auto-upload on. Today that is setDrivingSensitivity(vehicle, 3), then setAutoUploadEventsEnabled(vehicle, true), with two results to hold on to. With the new function it is setEventSettings(vehicle, XCEventSettings(drivingSensitivity = 3, autoUploadEventsEnabled = true)). Both setters run, and the result carries their two responses, while parkingSensitivity and parkingMode are null. An empty XCEventSettings() sends nothing and gives four nulls. A value of false for auto-upload is still sent, because only null is skipped.

The group is not atomic: if a setter throws or the coroutine is cancelled, the exception propagates and earlier values stay applied. The header comment also needs correcting, because it promises a Response from every call and the same type back from every setter. Tests should pin down that null properties trigger no setter, that false is sent, that the order holds, and that an error Response from the first setter does not prevent the later calls.

@@ -2,9 +2,10 @@
  * Declares the suspend contract for reading and changing a vehicle's dashcam settings: sound
  * volume, Wi-Fi, power saving, partition mode, driving and parking sensitivity, parking mode,
  * audio recording, video overlay, speed unit and auto-upload of events. Every call names the
- * target VehicleResponse and returns a Response around the resulting value, so callers handle
- * success and error the same way for each setting. Setters return a Response of the same type they
- * take.
+ * target VehicleResponse. Every call but setEventSettings returns a Response around the resulting
+ * value, so callers handle success and error the same way for each setting, and setters return a
+ * Response of the same type they take. setEventSettings changes several settings at once and
+ * returns one such Response for each of them.
  */
 package com.calvabex.droneapp.core
 
@@ -17,6 +18,23 @@
 import com.calvabex.droneapp.models.xc.SpeedUnitOverlay
 import com.calvabex.droneapp.models.xc.VideoOverlay
 import com.calvabex.droneapp.utils.Response
+
+/**
+ * New values for the settings that govern event recording. Null leaves a setting as it is.
+ */
+data class XCEventSettings(
+    val drivingSensitivity: Int? = null,
+    val parkingSensitivity: Int? = null,
+    val parkingMode: ParkingEventType? = null,
+    val autoUploadEventsEnabled: Boolean? = null
+)
+
+data class XCEventSettingsResult(
+    val drivingSensitivity: Response<Int>?,
+    val parkingSensitivity: Response<Int>?,
+    val parkingMode: Response<ParkingEventType>?,
+    val autoUploadEventsEnabled: Response<Boolean>?
+)
 
 interface XCSettingsManager {
     /**
@@ -48,4 +66,15 @@
     suspend fun setOverlaySpeedUnit(vehicle: VehicleResponse, speedUnit: SpeedUnitOverlay): Response<SpeedUnitOverlay>
     suspend fun getAutoUploadEventsEnabled(vehicle: VehicleResponse, refresh: Boolean = false): Response<Boolean>
     suspend fun setAutoUploadEventsEnabled(vehicle: VehicleResponse, enabled: Boolean): Response<Boolean>
+    /**
+     * Sends each non-null value through its own setter, one after the other, and returns their
+     * responses. An error Response does not stop the later values; a skipped setting yields null.
+     */
+    suspend fun setEventSettings(vehicle: VehicleResponse, settings: XCEventSettings): XCEventSettingsResult =
+        XCEventSettingsResult(
+            drivingSensitivity = settings.drivingSensitivity?.let { setDrivingSensitivity(vehicle, it) },
+            parkingSensitivity = settings.parkingSensitivity?.let { setParkingSensitivity(vehicle, it) },
+            parkingMode = settings.parkingMode?.let { setParkingMode(vehicle, it) },
+            autoUploadEventsEnabled = settings.autoUploadEventsEnabled?.let { setAutoUploadEventsEnabled(vehicle, it) }
+        )
 }
